In edit mode an on-screen key can be dragged, but it jumps back to its old place as soon as the finger lifts, so moving a key has no lasting effect. The key should stay where it is dropped, and the next drag should start from there. It should also keep up with the finger when several moves arrive close together. A cancelled touch should still put the key back where it was. After each release in edit mode, centerX and centerY should match the key's resulting place. Saving positions beyond the life of the view is not part of this.

In edit mode the view works from a stored position, viewLeft and viewTop. A move shifts the margins so the key follows the finger, but the branch shared by up and cancel fills the layout parameters from the stored values again, and nothing in the move handling writes the new position into them. The comment there even says that the dragged position is not kept. For a mode whose only visible purpose is to let the user move a key, that makes the drag pointless.

Take a key stored at left 100 and top 200, 50 wide and 50 high, on a screen of 1000 by 600. The finger goes down at raw 120, 220 and moves to 160, 190, so the deltas are 40 and -30. The move sets leftMargin 140 and topMargin 170, with rightMargin 810 and bottomMargin 380. On release today, leftMargin goes back to viewLeft, which is still 100, and the key jumps back. With the change, up first stores 140 and 170, and the same layout code then leaves the key where it was dropped.

There is a second, smaller weakness in the same path. The move computes the new margin as the delta plus this.left, and then moves the touch start up to the current finger position. But assigning layout parameters only requests a layout; left and top do not change until the layout pass runs. If two moves arrive before that pass, the second starts from the old left while the first delta has already been used up.

With left at 100 and two moves of 10 and 15 pixels before a layout, the present lines give leftMargin 110 and then 115, although the finger has travelled 25. While the position was thrown away on release, this hardly mattered. Once the drop position is kept, the lost pixels would be kept too, so I want the drag to be tracked independently of the layout pass. Summing the deltas gives 110 and then 125.

So I keep a separate drag position, dragLeft and dragTop. Down starts it at viewLeft and viewTop, each move adds its delta, and the margins are taken from it. I set it right beside the touch start, before the operation check, so it is valid even if the mode changes between down and a later event of the same touch. Starting from the stored position is right in edit mode, because down lays the view out at the stored bounds anyway.

The shortest alternative is to have the move write straight into viewLeft and viewTop. I don't want that, because up and cancel share a branch. With the stored values already overwritten, a cancelled touch would have no record of where the key stood, and a drag taken over by the system would quietly become permanent. Keeping the drag separate until up means cancel needs no restoring code: the stored bounds are untouched, and the existing layout lines put the key back.

Another option is to read this.left and this.top on up and store those. That has the same problem with a pending layout as the move: if the last move has not been laid out yet, up would store a position one step behind. Reading the margins back from the layout parameters would avoid this, but it relies on an edit-mode down having set them first. Plain fields that follow the touch are simpler to reason about.

The centre has to be considered as well. centerX and centerY are documented as the centre of the stored bounds, but they are set only when init finds the view already laid out. If the stored bounds can now move, leaving the centre alone would make it wrong. I therefore recompute it on up with the same formula, dividing by 2.0, which gives 165.0 and 195.0 in the example. A tap in edit mode without any movement also refreshes it, so a centre that is still 0.0 gets its real value there. That seems correct rather than harmful, though anything that treats 0.0 as unset should be checked.

JoystickCenterLayoutListener also writes the stored position, through the companion setters. It does so only while the stored width or height is 0, so it does not overwrite a dropped position once the size is known. HandlerShowButtonsView creates the view and sets its listeners, and none of that needs to change. I add no public members, and the accessors keep their signatures.

I considered clamping the drop position to the screen, since a key that stays where it is dropped could in principle end up out of reach. The key moves by the same amount as the finger, though, so the point first touched stays under it, and the finger cannot leave the screen. Part of the key may overhang an edge, which the present drag already allows. Clamping would be a separate decision about how editing should feel, so I leave it out.

The position lives only in the view. I do not write it to ButtonData, because I would have to check how that object records positions and who saves it before touching saved data. If the overlay is rebuilt, keys probably go back to wherever the data puts them. The class comment should say this plainly, along with the new difference between up and cancel, since its present wording says that up resets the layout.

A test should pin down four things with the values above. After down, move and up, leftMargin is 140, topMargin is 170, and the centre is 165.0 by 195.0. A second touch that moves by another 10 to the right ends at 150, not 110. Ending the first touch with cancel instead gives 100 and 200 again and leaves the centre as it was. Two moves of 10 and 15 with no layout pass between them end at 125.

@@ -1,10 +1,12 @@
 /*
  * Turns touches on an on-screen keyboard key into onKeyEvent calls on a KeyEventListener, and in
  * edit mode lets the key be dragged. ButtonData.operation 1 is game mode: down sends state 1, up
- * or cancel sends 0, and move is ignored. In any other mode down and up first reset the layout to
- * the stored bounds and then send the same key events, and move drags the view by margins. The
- * stored bounds come from init or from JoystickCenterLayoutListener, which gets them through the
- * companion accessors.
+ * or cancel sends 0, and move is ignored. In any other mode down sets the layout to the stored
+ * bounds, move drags the view by margins, up takes the dragged position into the stored bounds, and
+ * cancel puts the view back at the stored bounds; down, up and cancel also send the same key events.
+ * The stored bounds come first from init or from JoystickCenterLayoutListener, which sets them
+ * through the companion accessors. A dragged position lives only in this view and is not written
+ * to ButtonData.
  */
 package com.lorranex.zennorio.handler.view
 
@@ -32,14 +34,22 @@
     private var viewCurrentAction = MotionEvent.ACTION_UP
 
     /**
-     * Center of the stored bounds, set only when init finds the view already laid out; left 100
-     * and width 50 give centerX 125.0, and dividing by 2.0 keeps the half pixel.
+     * Center of the stored bounds, set when init finds the view already laid out and again on every
+     * edit-mode up, so that it follows a dragged key; until one of these happens it stays 0.0.
+     * Left 100 and width 50 give centerX 125.0, and dividing by 2.0 keeps the half pixel.
      */
     var centerX = 0.0
     var centerY = 0.0
     private val vibrator: Vibrator by lazy { this.context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator }
     private var touchStartX = 0
     private var touchStartY = 0
+    /**
+     * Position the key is being dragged to, in the same terms as viewLeft and viewTop. Down starts
+     * it at the stored position, each edit-mode move adds its delta, and only an edit-mode up copies
+     * it into the stored bounds.
+     */
+    private var dragLeft = 0
+    private var dragTop = 0
 
 
     /**
@@ -75,6 +85,10 @@
             MotionEvent.ACTION_DOWN -> {
                 touchStartX = event.rawX.toInt()
                 touchStartY = event.rawY.toInt()
+                // The drag starts from the stored position, not from left and top, which lag behind
+                // while a layout is pending.
+                dragLeft = viewLeft
+                dragTop = viewTop
                 //震动
                 if (AppPrefs.isGameShack()) {
                     try {
@@ -132,10 +146,13 @@
                     }
                     //确定移动后，控件的位置，获得左两边的具体margin值,getlayoutparams()其实是根据父view产生的参数
                     //(这里的父类是RelativeLayout)
-                    val leftMargin: Int = touchMoveX + this.left
-                    // Each move adds the delta to the current position: top 200 moved by -30 gives
-                    // topMargin 170, and bottomMargin is scrHeight - 170 - height.
-                    val topMargin: Int = touchMoveY + this.top
+                    // Each move adds the delta to the drag position, so two moves before one layout
+                    // pass both count: top 200 moved by -30 gives topMargin 170, and bottomMargin
+                    // is scrHeight - 170 - height.
+                    dragLeft += touchMoveX
+                    dragTop += touchMoveY
+                    val leftMargin: Int = dragLeft
+                    val topMargin: Int = dragTop
                     val rightMargin: Int = scrWidth - leftMargin - this.width
                     val bottomMargin: Int = scrHeight - topMargin - this.height
                     //要用相对布局的方式定义更改对象
@@ -152,8 +169,9 @@
                 }
             }
 
-            // Cancel is treated like up, so a cancelled touch still sends state 0 and the key is
-            // not left pressed.
+            // Cancel sends state 0 just like up, so the key is not left pressed after a cancelled
+            // touch. They differ only in edit mode, where up keeps the dragged position and cancel
+            // drops it.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 //operation为1时为游戏模式，否则为编辑模式
                 if (handlerButtonDataParam.operation == 1) {
@@ -164,10 +182,18 @@
                     }
                     return false
                 } else {
+                    // Up makes the dragged position the stored one and moves the center with it;
+                    // the stored size does not change.
+                    if (event.action == MotionEvent.ACTION_UP) {
+                        viewLeft = dragLeft
+                        viewTop = dragTop
+                        centerX = viewLeft + viewWidth / 2.0
+                        centerY = viewTop + viewHeight / 2.0
+                    }
                     //填数据
                     val layoutParams: RelativeLayout.LayoutParams = v.layoutParams as RelativeLayout.LayoutParams
-                    // Up in edit mode resets the view to the stored bounds, so the dragged
-                    // position is not kept.
+                    // After up the stored bounds are where the key was dropped; after cancel they
+                    // are still where it stood before the touch.
                     layoutParams.width = viewWidth
                     layoutParams.height = viewHeight
                     layoutParams.leftMargin = viewLeft
